On the find details screen, posts with five or more pictures lose the grid that posts with two, three or four get: the pictures run down the page one under another, so a post with many pictures becomes very long. Posts with more than four pictures should also appear as a compact grid, with no half-empty row at the end whatever the count. A single picture should always take the size its own layout gives it, even when the same view showed several pictures before. Posts with two, three or four pictures should look as they do now.

The arrangement of pictures is decided in two places that both switch on the number of pictures. getItemManager returns a three-column grid for 3, a two-column grid for 2 and 4, and a LinearLayoutManager for everything else. In the adapter, convert has branches for 2, 3 and 4 that set padding and a square size, and an else branch that only clears the padding.

The else branch suits a single picture, but it also catches every count from five upwards. With five pictures the list is linear, so there are five rows of one picture each, and none of them gets a computed size. The more pictures a post has, the less compact it becomes, which is the reverse of what a grid is for.

The same else branch has a second gap. The sized branches write width and height into the layout params of the picture view, and nothing puts the former values back. If a view has been sized for three pictures and is then reused for a post with one, it probably keeps the small square. That needs a second bindData on the same holder with another number of pictures. The details activity keeps its holder in a field and calls bindData on it, so a repeated call is possible, though whether it happens with a changed count still has to be checked.

The smallest remedy is to send five and more to the three-column grid. That leaves gaps: five pictures give a row of three and a row of two with a hole, and seven leave one picture alone in the last row. Since two-column and three-column rows both exist already, I prefer to mix them so that every row is full.

The arithmetic is short. If the count divides by three, all rows hold three. If two are left over, the first row holds two. If one is left over, two rows of two come first, which uses four pictures and leaves a multiple of three. This gives 2 for two, 3 for three and 2+2 for four, exactly the present arrangements, so the old cases fall out of the rule instead of needing branches of their own. Only a count of one needs separate treatment, because there are not four pictures to pair.

Mixed rows need one grid that can be divided both ways. Six spans do that: a picture in a row of two takes three spans, one in a row of three takes two, and a single picture takes all six. The rule goes into a small class, ImageRows, and both the span lookup and the sizing in convert ask it for the number of columns at a position. Today the two switches have to be kept in step by hand; with a shared rule they cannot disagree.

As the manager no longer depends on the count, it can be created once in the constructor instead of on every bind. The lookup reads the adapter's current rows, and setImageAdapter sets size before it calls setNewData, so the new rows are in place by the time the list lays itself out again. I attach the manager after the adapter on purpose. The adapter library probably wraps the span lookup of a grid manager it finds on attachment, and some versions may then ignore ours; the present order, adapter first and manager later, avoids that question, so I keep it.

For sizing I keep the present numbers. A picture in a row of two has a side of the screen width less 37 dp, halved; in a row of three it is the width less 35 dp, divided by three. Right padding stays 2 dp. Top padding is 3 dp for four pictures today and zero for two and three, which reads naturally as a gap for stacked rows, so every count above three gets it.

Take a screen 1080 pixels wide at density 3, and assume dip2px simply multiplies by the density. Five pictures now mean a linear list of five rows with zero padding and no computed size. Afterwards positions 0 and 1 report two columns, take three spans each and are 484 pixels square, from 969 halved. Positions 2, 3 and 4 report three columns, take two spans each and are 325 pixels square, from 975 divided by three. All five have 9 pixels of top padding and 6 on the right. That is two rows instead of five.

Four pictures on the same screen give 484 pixel squares with 9 and 6 pixels of padding under the present branch, and the same under the new rule, since all four positions lie in the paired part. Three pictures give 325 with no top padding both before and after. With seven, the first four are paired and the last three share a row, so there are three full rows.

One small unevenness comes with keeping both constants. A row of two adds up to 2 dp less than a row of three, so the right edges in a mixed grid may differ slightly. I could use a single constant, but that would alter the size for two or four pictures, or for three, and those are meant to stay as they are. I accept the difference.

For the single picture, the adapter has to know what size the item layout gives. It can read that from the first view it binds, before anything has written to its params, and every item view comes from the same layout resource, so one reading is enough. From then on a count of one writes those values back. Suppose a holder shows three pictures and then one: today the reused view stays at 325 by 325 with its padding cleared, and afterwards it returns to the width and height from the layout. I also assign the params back to the view instead of only changing their fields, because the assignment requests a new layout.

The surface that other code can reach keeps its shape. size stays a public property and setIndex still assigns to it, so both routes refresh the rows through the setter. The order of pictures does not change, so the index handed to the image screen on a tap means what it means now. The recyclerView parameter of setImageAdapter has no use once the manager is fixed, so I drop it there and in its only call, and the LinearLayoutManager import goes as well.

Tests should pin down the columns per position for counts one to ten: one gives a single column, five gives 2,2,3,3,3, six gives only threes, seven gives four twos and three threes, and ten gives four twos and six threes. They should check that each row fills six spans exactly, that counts two, three and four keep their sizes and padding, and that binding three pictures and then one restores the size from the layout.

@@ -9,7 +9,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -47,8 +46,11 @@
         mAdapter = FindAddLabelAdapter()
         recyclerViewOne.layoutManager = brLayoutManagers(recyclerViewOne)
         recyclerViewOne.adapter = mAdapter
-        mImageAdapter = FindImageAdapter()
-        recyclerView.adapter = mImageAdapter
+        val imageAdapter = FindImageAdapter()
+        mImageAdapter = imageAdapter
+        recyclerView.adapter = imageAdapter
+        // set after the adapter, so that the adapter does not replace the span lookup
+        recyclerView.layoutManager = createImageManager(recyclerView.context, imageAdapter)
 
         mImageAdapter?.onItemClickListener = object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
@@ -78,7 +80,7 @@
             setVisibility(recyclerView, View.GONE)
         } else {
             setVisibility(recyclerView, View.VISIBLE)
-            setImageAdapter(recyclerView, images)
+            setImageAdapter(images)
         }
 
         var tags = item.tags
@@ -95,9 +97,9 @@
             view.visibility = visible
     }
 
-    private fun setImageAdapter(recyclerView: RecyclerView, datas: List<FindListBean.Image>) {
+    private fun setImageAdapter(datas: List<FindListBean.Image>) {
+        // the size decides the rows, so it has to be known before the data is laid out
         mImageAdapter?.size = datas.size
-        recyclerView.layoutManager = getItemManager(datas.size, recyclerView.context)
         mImageAdapter?.setNewData(datas)
     }
 
@@ -115,6 +117,21 @@
 
     class FindImageAdapter : BaseQuickAdapter<FindListBean.Image, BaseViewHolder>(R.layout.adapter_find_image_layout) {
         var size: Int = 0
+            set(value) {
+                field = value
+                rows = ImageRows(value)
+            }
+
+        private var rows = ImageRows(0)
+
+        // width and height that the item layout itself gives the picture
+        private var layoutSizeKnown = false
+        private var layoutWidth = 0
+        private var layoutHeight = 0
+
+        fun columnsAt(position: Int): Int {
+            return rows.columnsAt(position)
+        }
 
         fun setIndex(index: Int) {
             this.size = index
@@ -122,39 +139,75 @@
 
         override fun convert(helper: BaseViewHolder?, item: FindListBean.Image) {
             val imageView = helper!!.getView<SimpleDraweeView>(R.id.pic_iv)
-            when (size) {
-                2 -> {
-                    imageView.setPadding(0, 0, Utils.dip2px(2f), 0)
-                    val widthPixels = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px(37f)) / 2
-                    imageView.layoutParams.height = widthPixels
-                    imageView.layoutParams.width = widthPixels
-                }
-                3 -> {
-                    val widthPixels = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px(35f)) / 3
-                    imageView.layoutParams.height = widthPixels
-                    imageView.layoutParams.width = widthPixels
-                    imageView.setPadding(0, 0, Utils.dip2px(2f), 0)
-                }
-                4 -> {
-                    imageView.setPadding(0, Utils.dip2px(3f), Utils.dip2px(2f), 0)
-                    val widthPixels = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px(37f)) / 2
-                    imageView.layoutParams.height = widthPixels
-                    imageView.layoutParams.width = widthPixels
-                }
-                else -> {
-                    imageView.setPadding(0, 0, 0, 0)
-                }
+            rememberLayoutSize(imageView)
+            val columns = columnsAt(helper.layoutPosition)
+            if (columns == 1) {
+                imageView.setPadding(0, 0, 0, 0)
+                resize(imageView, layoutWidth, layoutHeight)
+            } else {
+                val top = if (rows.isStacked) Utils.dip2px(3f) else 0
+                imageView.setPadding(0, top, Utils.dip2px(2f), 0)
+                val side = getSide(imageView.context, columns)
+                resize(imageView, side, side)
             }
             imageView.setImageURI(Uri.parse(item.file_path))
         }
-    }
-
-    private fun getItemManager(size: Int, context: Context): RecyclerView.LayoutManager {
-        return when (size) {
-            3 -> GridLayoutManager(context, 3)
-            2, 4 -> GridLayoutManager(context, 2)
-            else -> LinearLayoutManager(context)
-        }
+
+        // the first view to be bound still has the size from the item layout
+        private fun rememberLayoutSize(imageView: SimpleDraweeView) {
+            if (layoutSizeKnown) return
+            layoutWidth = imageView.layoutParams.width
+            layoutHeight = imageView.layoutParams.height
+            layoutSizeKnown = true
+        }
+
+        private fun getSide(context: Context, columns: Int): Int {
+            val reserved = if (columns == 2) 37f else 35f
+            return (Utils.getDisplayMetrics(context).widthPixels - Utils.dip2px(reserved)) / columns
+        }
+
+        private fun resize(imageView: SimpleDraweeView, width: Int, height: Int) {
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Splits pictures into rows of two or three so that no row is left short.
+     * The rows of two come first. A single picture has a row to itself.
+     */
+    private class ImageRows(private val count: Int) {
+        // how many pictures at the front stand two in a row
+        private val inPairs = when (count % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+
+        val isStacked: Boolean
+            get() = count > 3
+
+        fun columnsAt(position: Int): Int {
+            return when {
+                count == 1 -> 1
+                position < inPairs -> 2
+                else -> 3
+            }
+        }
+    }
+
+    private fun createImageManager(context: Context, adapter: FindImageAdapter): RecyclerView.LayoutManager {
+        // six spans can be shared evenly by one, two or three pictures
+        val spans = 6
+        val manager = GridLayoutManager(context, spans)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spans / adapter.columnsAt(position)
+            }
+        }
+        return manager
     }
 
     private class FindAddLabelAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_find_add_labe_layout) {
